When no new MMS text part turns up within the polling period, or when no MMS text can be read, nothing is logged, so a missed message looks like one without links. Both outcomes should leave a diagnostic entry, without message content and with otherwise unchanged behaviour.

Two failure outcomes are silent here. The polling loop sleeps two seconds up to four times and returns early once the count of text parts exceeds the starting one. If that never happens, control falls out of the loop and the method ends exactly as it does on success. Likewise, the branch that handles a null or empty cursor hands back an empty body without a word. Anyone working out why a message was not analysed cannot tell a late part from a failed query or an empty store.

I want the entries at these two points rather than further up, because only here are the facts still known: the counts before and after the wait, and whether the cursor was null or merely empty. Logging every poll would give up to four entries for a normal slow delivery, so one entry after the loop is enough. That requires the latest count to outlive the loop body, so I declare it beforehand, starting from the initial count. The level and tags follow the interruption entry already in that method.

Take a starting count of 12 that stays at 12 through all four polls. Today the wait just ends; afterwards it also logs 12 before and 12 after. If the second poll sees 13, the method returns at once and logs nothing, as now. If the count drops to 11, the entry shows 11, which hints at a deletion during the wait. For the body, a null cursor and an empty one both still give an empty string, but the entries now differ, and each carries the unchanged last message id.

An interruption still goes to the catch block, so it does not also produce the timeout entry. Repeated reads of an empty body log each time, which I accept. The entries hold only counts, an id and a fixed reason, never message text. Tests should pin the early return without a timeout entry, the two distinct reasons, and the empty result. The comment saying the loop otherwise just stops waiting needs to change too.

@@ -35,14 +35,16 @@
             int previousLength = countTextParts();
             // Polls at most four times, two seconds apart, so the wait is bounded by about eight
             // seconds; it returns as soon as the number of text/plain parts exceeds the count
-            // taken before the first sleep, and otherwise just stops waiting.
+            // taken before the first sleep, and otherwise logs both counts and stops waiting.
+            int newLength = previousLength;
             for (int cont = 0; cont < 4; cont++) {
                 Thread.sleep(2000);
-                int newLength = countTextParts();
+                newLength = countTextParts();
                 if (previousLength < newLength) {
                     return;
                 }
             }
+            DsbLogger.getInstance().log(logSource, "DSB", "SMS_PROTECTOR", LogLevel.fromValue(2), "No new MMS text part found while waiting. Parts before: " + previousLength + ", after: " + newLength, true);
         } catch (InterruptedException e) {
             DsbLogger.getInstance().log(logSource, "DSB", "SMS_PROTECTOR", LogLevel.fromValue(2), "Thread Interrupted" + e.getMessage(), true);
             // Restores the interrupt flag so code further up the stack can still see the
@@ -120,7 +122,16 @@
             messageBody.close();
             return messageText.toString();
         } else {
-            // A null or empty cursor yields an empty body and leaves lastMessageId as it was.
+            // A null or empty cursor yields an empty body and leaves lastMessageId as it was. The
+            // two cases are logged apart: null means the query itself gave no result, empty means
+            // that there is no text part to read.
+            String reason;
+            if (messageBody == null) {
+                reason = "the query returned no cursor";
+            } else {
+                reason = "there are no text parts";
+            }
+            DsbLogger.getInstance().log(logSource, "DSB", "SMS_PROTECTOR", LogLevel.fromValue(2), "MMS body not read, " + reason + ". Last message id: " + lastMessageId, true);
             return "";
         }
     }
